When a generic TEF cancellation cannot be fully recorded, processa reports the error and returns 2, yet the operator's cancellation total has already been raised in the set obtained from the CMOS manager. The operator then carries an amount for a step that failed, and going through the same cancellation again would count it twice. A failed update or a failed CMOS write should leave the CANCELAMENTO_TEF_GENERICO total at the value it had before. Error reporting, return codes and the successful path must stay as they are, because these totals are what the operator is held to.

The present code asks the CMOS manager for the operator's cancellation set, looks up the operator's total and then its CANCELAMENTO_TEF_GENERICO entry, and raises that entry in place with setValorOperacao. It stores the entry back through atualizaTotalValorOperacao, and only afterwards hands the set to setConjuntoTotalCancelamentoOperador. If that last call throws ExcecaoNaoLocal, the handler builds the error, calls trataExcecaoMic with ERRO3 and returns 2. Nothing takes the added amount out again, so the failure is reported while the objects keep the result of a success.

Whether this reaches the next operation depends on whether getConjuntoTotalCancelamentoOperador gives out the manager's own object or a copy. I infer that it is probably the live object, but that has to be checked in the manager. If it is a copy, putting the value back costs nothing and harms nothing. If it is live, the stale amount stays in the manager and goes out with the next write that succeeds.

Take an entry at 50.00 and a cancellation of 20.00 whose write fails. Under the present lines the entry ends at 70.00 and the method returns 2. Assuming a live set and a second pass that succeeds, the entry becomes 90.00 for a single cancellation. With the new lines the failed pass ends at 50.00, still returning 2, and the second pass gives 70.00, which is the right total. When nothing fails, both versions take 50.00 to 70.00 in one pass.

There is a smaller window of the same kind in the first handler. setValorOperacao runs before atualizaTotalValorOperacao, so an ExcecaoLocal from the latter also leaves the entry raised. The cure should therefore cover both handlers. The lookups share that try, though, and when one of them throws there is no entry to put back. I keep the earlier value in a variable that starts as null and is filled only once both lookups have succeeded, so a null there means that nothing was touched and the restore step returns at once.

I considered subtracting the amount on failure, but remembering the earlier value is simpler and is also right when the raise itself never took effect. Reading the set again from the manager is no help if it returns the same object. Working on a copy and swapping it in after the write would be neat, but I know of no copy operation on these types, and building one by hand for a single entry is too much. This does rely on add returning a new CSIBigDecimal and not altering its receiver, as the name and the way the result is passed on suggest.

The restore has to do the same two things as the raise: set the value and store the entry back into the operator total. Setting the value alone would be enough only if the lookup returns the very object held inside the total, which I do not want to assume. I put the pair in gravaTotal and use it in both directions. It declares ExcecaoLocal, so restauraTotal can catch that type whichever of the two calls raises it.

The restore can fail as well, for instance when atualizaTotalValorOperacao has just thrown and throws again. Even then the entry's own value has been set back first. I only send that second failure to CSIDebug, because the first error is the one that should reach trataExcecaoMic, and reporting twice would change what callers get. The restore runs before trataExcecaoMic, so whatever that handling looks at already has the corrected total. I do not attempt another CMOS write after a failed one; what the device holds at that point is the manager's concern.

A test should use a manager whose setConjuntoTotalCancelamentoOperador throws ExcecaoNaoLocal, and check that the result is 2, that ERRO3 is reported once and that the entry is back at 50.00. A following successful pass should then give 70.00. A failing atualizaTotalValorOperacao and a failing lookup deserve a case each, the latter showing that the original error is still reported when there is nothing to restore. The class comment should also state the new guarantee.

@@ -4,7 +4,8 @@
  * returns 1 and changes nothing. Otherwise it takes the value from the response parameters and
  * adds it to the CANCELAMENTO_TEF_GENERICO entry of the operator's cancellation total. It then
  * hands the whole set back to the CMOS and returns 0. Lookup, update and CMOS write failures are
- * reported through trataExcecaoMic and return 2.
+ * reported through trataExcecaoMic and return 2, and the entry goes back to the value it had
+ * before the cancellation was added.
  */
 package com.fensaro.oper.pos;
 
@@ -32,6 +33,26 @@
 
     private static final String CUPOM_FISCAL     = "TP01";
     private static final String DEPOSITO_ENTREGA = "TP09";
+
+    // Sets the value of the entry and stores the entry back into the operator total.
+    private void gravaTotal(TotalValorOperador pTotal, TotalValorOperacao pTotalOperacao, CSIBigDecimal pValor) throws ExcecaoLocal {
+        pTotalOperacao.setValorOperacao(pValor);
+        pTotal.atualizaTotalValorOperacao(pTotalOperacao);
+    }
+
+    // Undoes the accumulation after a failure. A null previous value means that the lookups did
+    // not complete, so nothing was changed. A failure here is only traced, because the caller
+    // is already reporting the error that led to it.
+    private void restauraTotal(TotalValorOperador pTotal, TotalValorOperacao pTotalOperacao, CSIBigDecimal pValorAnterior) {
+        if (pValorAnterior == null) {
+            return;
+        }
+        try {
+            gravaTotal(pTotal, pTotalOperacao, pValorAnterior);
+        } catch (ExcecaoLocal e) {
+            CSIDebug.println( "MicAtualizaTotaisCancGenericoTEF.restauraTotal - total nao restaurado: " + e.getMessage());
+        }
+    }
 
     public int processa(Componente pComponente, EventoTransicaoEstado pEvento, ParametroMacroOperacao pParametro) {
         GerenciadorCMOS cmos = null;
@@ -61,20 +82,26 @@
             // Canceladas
             ConjuntoTotalValorOperador totaisCanc = cmos.getConjuntoTotalCancelamentoOperador();
 
+            // Kept outside the try so that both failure paths can put the previous value back.
+            TotalValorOperador totalCancelamento = null;
+            TotalValorOperacao totalCancelamentoOperacao = null;
+            CSIBigDecimal valorAnterior = null;
+
             // Atualiza os totais de cancelamento Generico
             try {
                 // The operator's entry is found by operator key and CMOS differentiator, then its
                 // generic TEF cancellation entry by name. Any ExcecaoLocal from these lookups or
                 // the update returns 2 before the CMOS is written.
-                TotalValorOperador totalCancelamento = totaisCanc.buscaOtimizada(cmos.getOperador().getChave(), cmos.getDiferenciadorChave());
-                TotalValorOperacao totalCancelamentoOperacao = totalCancelamento.getTotaisOperacoes().buscaOtimizada(new ChaveString("CANCELAMENTO_TEF_GENERICO"));
-                CSIDebug.println( "MicAtualizaTotaisCancGenericoTEF.processa - valor canc antes = " + totalCancelamentoOperacao.getValorOperacao());
+                totalCancelamento = totaisCanc.buscaOtimizada(cmos.getOperador().getChave(), cmos.getDiferenciadorChave());
+                totalCancelamentoOperacao = totalCancelamento.getTotaisOperacoes().buscaOtimizada(new ChaveString("CANCELAMENTO_TEF_GENERICO"));
+                valorAnterior = totalCancelamentoOperacao.getValorOperacao();
+                CSIDebug.println( "MicAtualizaTotaisCancGenericoTEF.processa - valor canc antes = " + valorAnterior);
                 // The amount accumulates: 50.00 already cancelled plus a 20.00 cancellation leaves
                 // 70.00. The changed entry is then stored back into the operator total.
-                totalCancelamentoOperacao.setValorOperacao( totalCancelamentoOperacao.getValorOperacao().add(valor));
-                totalCancelamento.atualizaTotalValorOperacao(totalCancelamentoOperacao);
+                gravaTotal(totalCancelamento, totalCancelamentoOperacao, valorAnterior.add(valor));
                 CSIDebug.println( "MicAtualizaTotaisCancGenericoTEF.processa - valor canc depois = " + totalCancelamentoOperacao.getValorOperacao());
             } catch (ExcecaoLocal e) {
+                restauraTotal(totalCancelamento, totalCancelamentoOperacao, valorAnterior);
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, pComponente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(pComponente), pComponente.getConfiguracao().getNumeroComponente(), pComponente.getConfiguracao().getCodigoLoja());
                 pComponente.trataExcecaoMic(transacaoErro);
                 return 2;
@@ -85,6 +112,9 @@
             // trataExcecaoMic overload that also takes ERRO3.
             cmos.setConjuntoTotalCancelamentoOperador(totaisCanc);
             } catch (ExcecaoNaoLocal e2) {
+                // The set was changed in place, so the amount must come out again; otherwise a new
+                // attempt would count the same cancellation twice.
+                restauraTotal(totalCancelamento, totalCancelamentoOperacao, valorAnterior);
                 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e2, pComponente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(pComponente), pComponente.getConfiguracao().getNumeroComponente(), pComponente.getConfiguracao().getCodigoLoja());
                 pComponente.trataExcecaoMic(transacaoErro, "ERRO3");
                 return 2;
